The colour picker dialog spells out the same ideas over and over in awkward ways. The bar-to-hue arithmetic appears in onProgressChanged and its inverse in onCreate, and the reset buttons use a bare 90. The "decode, shift hue, show" step is copied for each ball, and the starting-at-zero workaround is copied twice. Listeners sit in a raw List and are cast on every call. The wanted outcome is that each idea is written once, in a typed and named form. The dialog must behave exactly as today: same previews, same stored strings, same listener calls.

Today the dialog treats one mapping as plain arithmetic wherever it needs it. A seek bar position from 0 to 180 becomes a hue shift from -180 to +180. onProgressChanged writes it as progress * 2 - 180, once for the outer ball and once for the inner ball. onCreate writes the inverse as (outColor + 180) / 2 and (innerColor + 180) / 2. The reset buttons in onClick call setProgress(90) and depend on a comment to explain that 90 means "no shift". Nothing ties these numbers together, so a reader has to check each place by hand to see that they agree.

The tinting step is repeated in the same way. Each onProgressChanged case decodes its drawable, runs BitmapHueUtils.adjustHue on it and hands the result to the matching ImageView. onCreate has two nearly identical blocks for the case where a bar starts at position 0. Each one adjusts the already decoded bitmap to -180.0f, shows it and recycles the source. The only differences between the copies are which view and which bitmap they use.

The listener list is declared as a raw List and created as a raw ArrayList. The OK branch iterates over Object and casts each element to BallColorChangeListener before calling onColorChanged. addListener only accepts BallColorChangeListener, so the cast can never fail. It is just noise left over from pre-generics style, and it hides the element type from anyone reading the field.

Near the end of onCreate there is also an `if (view != null)` around setContentView. By that point view has already been dereferenced many times by findViewById, so the check can never be false and it suggests a case that does not exist.

I want each idea to exist in exactly one place. First, two named constants: the neutral bar position, used by the reset buttons, and the lowest hue, which is the shift at position 0. Next, two small static conversions, progressToHue and hueToProgress, that hold the arithmetic and carry the worked examples in their comments. Then one helper that shows a bitmap in a view with a given hue shift, and a second helper for the start-at-zero case that shows the lowest hue and recycles the source. Finally, a helper that reads a stored hue from SettingCache and parses it. These stay private and static, because none of them needs instance state. The public surface (the constructor, addListener, setColorKey, onColorChosen and the listener callbacks) keeps its signatures.

I considered a bigger reshaping. I could drop the reliance on setProgress firing onProgressChanged and tint both previews explicitly in onCreate, which would remove the zero special case entirely. But that would change behaviour. In the zero case today outBallValue keeps the stored hue rather than being overwritten with progressToHue(0). For example, a stored -179 maps to position 0 and stays -179 in the field, while the preview shows -180. An explicit re-tint path would tempt me to normalise that value. It would also decode twice whenever the listener does fire. The goal here is clearer idioms, not a different start-up sequence, so I keep the setProgress calls and the zero check and only fold the two copies into one helper.

For the conversions, the exact integer semantics have to survive. progressToHue returns progress * 2 + MIN_HUE with MIN_HUE at -180, which is the same expression as today. hueToProgress returns (hue - MIN_HUE) / 2, which is (hue + 180) / 2 with Java's truncating int division, just as before. A stored hue of 40 gives position 110 under both forms. A stored 41 also gives 110 and comes back as 40 on OK. A malformed stored value such as -181 gives (-1) / 2, which is 0 in both forms.

Assigning the int result of progressToHue to the float fields outBallValue and innerBallValue widens exactly as the current int expression does. So at progress 45 the field holds -90.0 in both versions. The OK branch still rounds it with Math.round and stores "-90" under out_ball_color or inner_ball_color, so the stored format, the keys and the listener arguments do not change.

The tint helper takes a float hue and passes it straight to BitmapHueUtils.adjustHue, which the file already calls with a float. The lowest-hue helper passes the int constant MIN_HUE, and it widens to -180.0f, the literal the current code uses. The helper then recycles the source only if it is not already recycled, exactly like the inline blocks. In onProgressChanged the helper receives the freshly decoded bitmap from BitmapFactory.decodeResource, and nothing is recycled there, which matches today's behaviour. I only moved the value assignment before the decode. Neither step depends on the other, so the order makes no difference.

Reading the stored hues becomes readStoredHue("out_ball_color") and readStoredHue("inner_ball_color"). Each one is String.valueOf of the cache value, followed by Integer.parseInt, the same two calls as now. The only ordering difference is that the outer value is now fetched and parsed before the inner value is fetched. If the outer value fails to parse, the NumberFormatException still leaves onCreate at the same point, before any view is inflated, so nothing a caller can see changes.

In the OK branch the loop becomes a typed for-each over BallColorChangeListener. The null check stays as it is, so a null a caller registers is still skipped and the others are still told in insertion order. The comment on the listeners field currently calls it a raw list. That stops being true, so the comment changes to describe a listener list while keeping the note that it stays null until the first addListener call. The reset comment in onClick now refers to the neutral position instead of the literal 90. The example comments that used to sit inline move onto the conversion helpers, where they still hold.

The setMax(180) calls stay as they are. They describe the bar's range rather than the hue mapping. hueToProgress(180) is 180, so the top of the hue range still lands on the bar's maximum. The existing caller builds the dialog with a context, calls setColorKey("out_ball_color") and registers a listener through addListener. All of that keeps compiling and behaving the same, because addListener's parameter type does not change and the list it fills simply gains its type argument.

A test for this should pin the mapping at the boundaries and in between. progressToHue must give -180 at 0, 0 at 90 and 180 at 180. hueToProgress must give 0, 90 and 180 for those hues, and 110 for both 40 and 41. On the dialog side, a cache holding "-180" and "0" should produce a -180 tinted outer preview through the zero path and an unshifted inner preview at position 90. Pressing OK without moving the bars should store "-180" and "0", and should call each non-null listener once with those strings. Pressing a reset button and then OK should store "0" for that ball.

@@ -55,10 +55,59 @@
 	
 	private Context context;
 	/**
-	 * Raw list created on the first addListener call; it stays null when nobody registered, so the
-	 * OK path checks it.
-	 */
-	private List listeners;
+	 * Listener list created on the first addListener call; it stays null when nobody registered, so
+	 * the OK path checks it.
+	 */
+	private List<BallColorChangeListener> listeners;
+	
+	/**
+	 * Bar position whose hue shift is 0, so the reset buttons show the unshifted image.
+	 */
+	private static final int NEUTRAL_PROGRESS = 90;
+	/**
+	 * Hue shift in degrees at bar position 0; each step of the bar adds 2 degrees.
+	 */
+	private static final int MIN_HUE = -180;
+	
+	/**
+	 * 将seekbar的进度转化为色调值，从-180到+180. Example: progress 45 gives 45*2-180 = -90.
+	 */
+	private static int progressToHue(int progress) {
+		return progress * 2 + MIN_HUE;
+	}
+	
+	/**
+	 * Inverse of progressToHue: hue 40 gives (40+180)/2 = 110; an odd hue such as 41 also gives
+	 * 110 and comes back as 40.
+	 */
+	private static int hueToProgress(int hue) {
+		return (hue - MIN_HUE) / 2;
+	}
+	
+	/**
+	 * Reads a stored hue such as "40" from SettingCache.
+	 */
+	private static int readStoredHue(String key) {
+		return Integer.parseInt(String.valueOf(SettingCache.getInstance().get(key)));
+	}
+	
+	/**
+	 * Shows source in view with its hue shifted by hue degrees.
+	 */
+	private static void showTinted(ImageView view, Bitmap source, float hue) {
+		view.setImageBitmap(BitmapHueUtils.adjustHue(source, hue));
+	}
+	
+	/**
+	 * Shows source at the lowest hue and then recycles it; used when a bar starts at position 0,
+	 * where setProgress reports no change.
+	 */
+	private static void showLowestHue(ImageView view, Bitmap source) {
+		showTinted(view, source, MIN_HUE);
+		if (!source.isRecycled()) {
+			source.recycle();
+		}
+	}
 	
 	public ColorPickerDialog(Context context) {
 		super(context, R.style.SettingDialog);
@@ -70,7 +119,7 @@
 	 */
 	public final void addListener(BallColorChangeListener listener) {
 		if (this.listeners == null) {
-			this.listeners = new ArrayList(); 
+			this.listeners = new ArrayList<BallColorChangeListener>();
 		}
 		this.listeners.add(listener);
 	}
@@ -93,12 +142,12 @@
 	public final void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.setting_img_reset_inner_ball_color:
-			// Progress 90 maps to 90*2-180 = 0, the unshifted image; the change fires
+			// NEUTRAL_PROGRESS maps to hue 0, the unshifted image; the change fires
 			// onProgressChanged, which redraws the preview and updates the hue field.
-			innerSeekBar.setProgress(90);
+			innerSeekBar.setProgress(NEUTRAL_PROGRESS);
 			break;
 		case R.id.setting_img_reset_outball_color:
-			outSeekBar.setProgress(90);
+			outSeekBar.setProgress(NEUTRAL_PROGRESS);
 			break;
 		case R.id.setting_dialog_ok_btn:
 			this.dismiss();
@@ -114,11 +163,11 @@
 			
 			// 并发送消息
 			if (this.listeners != null) {
-				for (Object o : listeners) {
+				for (BallColorChangeListener listener : listeners) {
 					// Null entries are skipped, so a null registered by a caller does not stop the
 					// others from being told.
-					if (o != null) {
-						((BallColorChangeListener) o).onColorChanged(outColor, innerColor);
+					if (listener != null) {
+						listener.onColorChanged(outColor, innerColor);
 					}
 				}
 			}
@@ -139,14 +188,11 @@
 		// Without a context nothing is built, the bars stay null and no view is set.
 		if (this.context != null) {
 			// 加载出原有的色调值
-			String outOriginColor = String.valueOf(SettingCache.getInstance().get("out_ball_color"));
-			String innerOriginColor = String.valueOf(SettingCache.getInstance().get("inner_ball_color"));
-			int outColor = Integer.parseInt(outOriginColor);
-			// Inverse of progress*2-180: hue 40 gives (40+180)/2 = 110; an odd hue such as 41 also
-			// gives 110 and comes back as 40.
-			int outProgress = (outColor + 180) / 2;
-			int innerColor = Integer.parseInt(innerOriginColor);
-			int innerProgress = (innerColor + 180) / 2;
+			int outColor = readStoredHue("out_ball_color");
+			int innerColor = readStoredHue("inner_ball_color");
+			// Odd hues lose their last degree here, see hueToProgress.
+			int outProgress = hueToProgress(outColor);
+			int innerProgress = hueToProgress(innerColor);
 			// Preset from the stored hue; the setProgress calls below overwrite it through
 			// onProgressChanged whenever the bar actually moves.
 			outBallValue = outColor;
@@ -187,19 +233,11 @@
 			// onProgressChanged never tints the image in that case.
 			if (outProgress == 0) {
 				// 进度为0时手动显示-180色调的图片
-				Bitmap adjustedOutBitmap = BitmapHueUtils.adjustHue(outBallBitmap, -180.0f);
-				this.outBallView.setImageBitmap(adjustedOutBitmap);
-				if (!outBallBitmap.isRecycled()) {
-					outBallBitmap.recycle();
-				}
+				showLowestHue(this.outBallView, outBallBitmap);
 			}
 			if (innerProgress == 0) {
 				// 进度为0时手动显示-180色调的图片
-				Bitmap adjustedInnerBitmap = BitmapHueUtils.adjustHue(innerBallBitmap, -180.0f);
-				this.innerBallView.setImageBitmap(adjustedInnerBitmap);
-				if (!innerBallBitmap.isRecycled()) {
-					innerBallBitmap.recycle();
-				}
+				showLowestHue(this.innerBallView, innerBallBitmap);
 			}
 			
 			final View okBtn = view.findViewById(R.id.setting_dialog_ok_btn);
@@ -209,9 +247,7 @@
 			this.outBallButton.setOnClickListener(this);
 			this.innerBallButton.setOnClickListener(this);
 			
-			if (view != null) {
-				setContentView(view);
-			}
+			setContentView(view);
 		}	
 	}
 
@@ -229,20 +265,16 @@
 
 			switch (id) {
 			case R.id.setting_seek_bar_out_ball:
-				Bitmap outBitmap = BitmapFactory.decodeResource(resources, R.drawable.out_ball_show);
-				// 将seekbar的进度转化为色调值，从-180到+180
-				outBallValue = progress * 2 - 180;
+				outBallValue = progressToHue(progress);
 				// 将图片进行颜色的转化。
-				outBitmap = BitmapHueUtils.adjustHue(outBitmap, outBallValue);
-				this.outBallView.setImageBitmap(outBitmap);
+				showTinted(this.outBallView,
+						BitmapFactory.decodeResource(resources, R.drawable.out_ball_show), outBallValue);
 				break;
 			case R.id.setting_seek_bar_inner_ball:
-				Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.inner_ball_show);
-				// 将seekbar的进度转化为色调值，从-180到+180
-				innerBallValue = progress * 2 - 180;
+				innerBallValue = progressToHue(progress);
 				// 将图片进行颜色的转化。
-				bitmap = BitmapHueUtils.adjustHue(bitmap, innerBallValue);
-				this.innerBallView.setImageBitmap(bitmap);
+				showTinted(this.innerBallView,
+						BitmapFactory.decodeResource(resources, R.drawable.inner_ball_show), innerBallValue);
 				break;
 			}
 		}
